The debug log file only ever grows. Every trace and byte dump is appended to the same file on external storage, and nothing ever trims it. On a terminal that keeps debug logging on, that file can fill the card over time. Left-over files from earlier runs are never reduced either. The log should stay within a fixed size: when it fills up, the current contents move aside into a small number of numbered backups and a fresh file starts. Clearing the log should also remove those backups. The line format must not change.

GZLog opens the log file in append mode for every write. trace uses a FileWriter with append set to true, and tracebyte uses a FileOutputStream with append set to true. Each write adds to the end and closes the file again. No code checks the file's length, and the file is never truncated. dump is the only way to shrink it, and it deletes the whole file. Once LOG_SWITCH is on, the file therefore grows with every d, i, e and b call for as long as the app runs, and it keeps that size across runs.

The output is clearly chatty. Callers log socket setup, every MAC check, response bodies and hex dumps of MAC data, often from the transaction flow. b writes raw buffers with no size limit at all. A device left in debug mode will keep adding to gzlog.txt without bound. The cause is simply that the append-only writers have no size check in front of them.

I want size-based rotation inside GZLog, because GZLog alone owns the file handle and the write path. Two new public constants on LogUtil give the defaults: LOG_MAX_SIZE is 1024 * 1024 bytes and LOG_BACKUP_COUNT is 3. GZLog copies them into instance fields, maxFileSize and backupCount, through field initialisers. Field initialisers run before the constructor body, so the initLog call in the constructor already sees them. LogUtil also gets a static setLogLimits that passes through to a new GZLog.setLimits. That lets the app raise, lower or switch off the limit without touching the constants. A size of zero or less means no rotation, which is exactly today's behaviour. A negative backup count is clamped to zero.

Rotation means renaming rather than truncating or trimming in place. The current file becomes gzlog.txt.1. Existing backups shift up one number, and the oldest, at backupCount, is deleted first. The next write recreates gzlog.txt on its own, because both writers open the file in append mode, and append mode creates a missing file. I don't need extra create logic after a rotation. Trimming the head of the file in place would mean reading and rewriting up to a megabyte on a hot path, so renaming is much cheaper. With a backup count of zero, rotate deletes the file instead, so logging keeps working with a single bounded file. If renameTo fails, which can happen on odd storage, the file is deleted as a fallback. That keeps the bound instead of silently growing past it.

The check sits in rotateIfNeeded(pending). It does nothing when file output is disabled, when maxFileSize is not positive, or when fd is null. Otherwise it rotates when the current length is above zero and length plus pending would exceed maxFileSize. File.length() returns 0 for a missing file, so a freshly rotated or deleted file never triggers another rotation. The current > 0 condition matters for one edge case: a single entry larger than the limit. Without it, an oversized hex dump would rotate an empty file on every call. With it, the entry is written whole into a fresh file, and the next write moves it aside. A single entry can therefore push one file over the limit once, which I accept rather than splitting or dropping log data.

trace needs the byte count before it opens the writer. If I rotated after opening the FileWriter, the writer would still point at the renamed file. So the line is now built first as one string: the time, two tabs, the tag, a colon, a space and a tab, then the message. The pending size is that string's getBytes() length plus the length of the line.separator property, with 1 as the fallback if the property is missing. getBytes() uses the default charset, and FileWriter encodes with the default charset too, so the count matches what lands on disk. After rotating, trace opens the writer, appends the prebuilt line and calls newLine as before.

Building the line with string concatenation instead of five append calls gives byte-for-byte the same output, including the null case. When i() passes a null message, today's append(null) writes the word null. Concatenating a null String also yields null, and a null tag behaves the same way. The per-call SimpleDateFormat stays, and so does its comment. tracebyte only needs rotateIfNeeded(buff.length) after its existing null and enabled check.

Concurrency becomes a real concern once rotation exists. Logging probably happens from both the UI thread and socket or worker threads. Today two concurrent appends are merely interleaved. With rotation, two threads could both see an over-limit length and rotate twice, which would push a nearly empty file into .1 and shift a real backup off the end. I make trace, tracebyte, dump and setLimits synchronized on the GZLog instance. There is only one instance, the static log field, so this serialises all file work. rotateIfNeeded is private and always runs under that lock, except from initLog during construction, when no other thread can reach the object yet. Holding the lock for one short file write is cheap compared with opening and closing the file, which already happens on every call.

A file left over from earlier runs may already be far past the limit, because nothing ever bounded it before. So after initLog sets debugEnabled to true, it calls rotateIfNeeded(0). An oversized file becomes gzlog.txt.1 at class load, and this run starts clean. setLimits also calls rotateIfNeeded(0), so lowering the limit takes effect immediately instead of on the next write. If the backup count is lowered, backups above the new count are left alone. They no longer grow, so the bound still holds, and deleting user-visible files just because a setting changed seems wrong.

dump has to follow the new layout. Deleting only gzlog.txt would leave up to three megabytes of backups behind, which defeats "clear the log". It now also deletes gzlog.txt.1 up to gzlog.txt.N for the current backupCount. It still leaves debugEnabled untouched, so the next trace recreates the file. Its comment needs updating to say that, as do the class header comment, which describes the write cycle, and GZLog's own doc comment, which now also covers the limits. dump still dereferences fd directly as before. That behaviour is unrelated to this work and stays as it is.

Two worked examples with the defaults. Suppose gzlog.txt holds 1,048,550 bytes and LogUtil.i("TAG", "destroyPOSData") runs. The line is 19 characters of time, 2 tabs, 3 for the tag, 3 for ": \t" and 14 for the message, which is 41 bytes, plus a 1-byte separator on Android, so 42. Today the file simply becomes 1,048,592 bytes. With rotation, 1,048,550 + 42 is more than 1,048,576. The old file becomes gzlog.txt.1 and a new gzlog.txt holding 42 bytes is created. Second example: LogUtil.b with a 2,000,000-byte buffer on an empty file. The length is 0, so there is no rotation and all 2,000,000 bytes are written. The next call sees 2,000,000 plus its own size over the limit and moves that file aside.

A test on a temporary directory should pin down several things. Writing past the limit produces .1 and a small fresh file. Repeated rotations keep at most backupCount backups, and the newest is always .1. An oversized existing file is rotated at initLog. A limit of zero leaves growth unbounded. dump removes the file and all numbered backups. A trace line's on-disk bytes must be identical to today's format for normal, null-message and null-tag input. A concurrent test with several writer threads should end with exactly the expected number of lines across all files.

Nothing public is removed or renamed. d, i, e and b keep their signatures and their logcat output. The file line format is unchanged. Callers only notice that the file now stops growing, and that numbered sibling files appear beside it.

@@ -4,7 +4,9 @@
  * varargs into one string and pass it to both outputs, while b sends raw bytes only to the file.
  * GZLog is built when the class loads and decides once whether file output works. It needs the log
  * directory on external storage to exist already, and then creates the log file if it is missing.
- * Each later file write opens the file, appends to it and closes it again.
+ * Each later file write opens the file, appends to it and closes it again. Before a write would
+ * push the file past its size limit, the file is moved aside to a numbered backup (gzlog.txt.1
+ * is the newest) and a fresh file is started, so the files together never grow without bound.
  */
 package com.bratelio.suixingpayplugin.util;
 
@@ -32,6 +34,17 @@
     public static final String LOG_PATH = SDPATH + "//gzlog//";
 
     public static final String LOG_NAME = "gzlog.txt";
+
+    /**
+     * Default size, in bytes, that the log file may reach before it is rotated.
+     */
+    public static final long LOG_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * Default number of rotated backups kept next to the log file; 0 means the file is simply
+     * started over when it is full.
+     */
+    public static final int LOG_BACKUP_COUNT = 3;
 
     /**<pre>
      * 日志接口
@@ -182,10 +195,20 @@
         }
     }
 
+    /**
+     * Changes how large the log file may grow and how many rotated copies are kept. A size of 0 or
+     * less turns rotation off, so the file grows without limit; a negative count is treated as 0.
+     */
+    public static void setLogLimits(long maxSize, int backupCount)
+    {
+        log.setLimits(maxSize, backupCount);
+    }
+
 
     /**
      * Owns the log file handle and the flag that says whether file writes may happen; initLog sets
-     * both.
+     * both. It also holds the size limit and backup count used to rotate the file, and all file
+     * work is serialised on this instance so that two threads never rotate at once.
      */
     static class GZLog
     {
@@ -199,6 +222,10 @@
         // 日志文件位置
         private String strdir; // 主目录
         private String strfname; // 文件名称
+
+        // Rotation limits; a maxFileSize of 0 or less disables rotation.
+        private long maxFileSize = LOG_MAX_SIZE;
+        private int backupCount = LOG_BACKUP_COUNT;
 
         GZLog()
         {
@@ -250,6 +277,10 @@
                     }
                     // Reached both when the file already existed and when it was just created.
                     this.debugEnabled = true;
+
+                    // A file left over from earlier runs may already be over the limit; move it
+                    // aside now so this run starts with a fresh file.
+                    this.rotateIfNeeded(0);
                 }
 
             }
@@ -266,23 +297,45 @@
             return this.debugEnabled;
         }
 
+        // 设置日志文件大小上限和备份数量
+        public synchronized void setLimits(long maxSize, int backups)
+        {
+            this.maxFileSize = maxSize;
+            this.backupCount = backups < 0 ? 0 : backups;
+
+            // Apply a lowered limit at once instead of waiting for the next write.
+            this.rotateIfNeeded(0);
+        }
+
         // 删除日志文件
-        public void dump()
-        {
-            // Removes the file but leaves debugEnabled unchanged, so the next trace call creates
-            // it again through the appending FileWriter.
+        public synchronized void dump()
+        {
+            // Removes the file and every rotated backup but leaves debugEnabled unchanged, so the
+            // next trace call creates the file again through the appending FileWriter.
             if (fd.exists())
             {
                 fd.delete();
             }
+
+            for (int i = 1; i <= this.backupCount; i++)
+            {
+                File backup = this.backupFile(i);
+                if (backup.exists())
+                {
+                    backup.delete();
+                }
+            }
         }
 
         // 向文件写数据
-        public void tracebyte(String tagName, byte[] buff)
+        public synchronized void tracebyte(String tagName, byte[] buff)
         {
             // 如果不处于调试状态，则不执行写文件操作
             if (!this.debugEnabled || buff == null)
                 return;
+
+            // Rotate first so the stream below opens the fresh file, not the one moved aside.
+            this.rotateIfNeeded(buff.length);
 
             try
             {
@@ -310,7 +363,7 @@
         }
 
         // 向文件写数据
-        public void trace(String tagName, String msg)
+        public synchronized void trace(String tagName, String msg)
         {
             // 如果不处于调试状态，则不执行写文件操作
             if (!this.debugEnabled)
@@ -318,9 +371,6 @@
 
             try
             {
-                // 可追加
-                BufferedWriter outBuf = new BufferedWriter(new FileWriter(this.fd, true));
-
                 // 消息发送日期 | 消息类型：消息内容
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // A new formatter is made on each call, so no SimpleDateFormat instance is shared
@@ -328,11 +378,19 @@
                 Date date = new Date();
                 String time = fmt.format(date);
 
-                outBuf.append(time);
-                outBuf.append("\t\t");
-                outBuf.append(tagName);
-                outBuf.append(": \t");
-                outBuf.append(msg);
+                // The line is built before the file is opened so its size is known for rotation.
+                // A null tag or message becomes the word null, as append(null) wrote before.
+                String line = time + "\t\t" + tagName + ": \t" + msg;
+                String sep = System.getProperty("line.separator");
+                long pending = line.getBytes().length + (sep == null ? 1 : sep.length());
+
+                // Rotate before opening so the writer appends to the fresh file.
+                this.rotateIfNeeded(pending);
+
+                // 可追加
+                BufferedWriter outBuf = new BufferedWriter(new FileWriter(this.fd, true));
+
+                outBuf.append(line);
                 // Produces one line per call: the time, two tabs, the tag, a colon and a tab, then
                 // the message, ended by the platform line separator.
                 outBuf.newLine();
@@ -346,5 +404,59 @@
             }
         }
 
+        // Moves the log file aside when adding pending bytes would take it past maxFileSize.
+        // An empty file is never rotated, so a single entry larger than the limit is still written
+        // whole; the next write then moves that file aside.
+        private void rotateIfNeeded(long pending)
+        {
+            if (!this.debugEnabled || this.maxFileSize <= 0 || this.fd == null)
+                return;
+
+            long current = this.fd.length();
+            if (current > 0 && current + pending > this.maxFileSize)
+            {
+                this.rotate();
+            }
+        }
+
+        // Drops the oldest backup, shifts the others up by one and renames the log file to
+        // backup 1. The next write recreates the log file through its appending writer or stream.
+        private void rotate()
+        {
+            if (this.backupCount <= 0)
+            {
+                // No backups wanted: simply start the file over.
+                this.fd.delete();
+                return;
+            }
+
+            File oldest = this.backupFile(this.backupCount);
+            if (oldest.exists())
+            {
+                oldest.delete();
+            }
+
+            for (int i = this.backupCount - 1; i >= 1; i--)
+            {
+                File src = this.backupFile(i);
+                if (src.exists())
+                {
+                    src.renameTo(this.backupFile(i + 1));
+                }
+            }
+
+            if (!this.fd.renameTo(this.backupFile(1)))
+            {
+                // If the file cannot be moved, drop it rather than let it keep growing.
+                this.fd.delete();
+            }
+        }
+
+        // 第index个备份文件，例如 gzlog.txt.1
+        private File backupFile(int index)
+        {
+            return new File(new File(this.strdir), this.strfname + "." + index);
+        }
+
     }
 }
